When a cached response has expired, the interceptor deletes the cache file before it tries the network. If the network call then fails, for example with no connectivity, the caller gets the failure even though usable, if outdated, content was on disk a moment earlier. For callers that prefer old data to none, add an opt-in mode that keeps an expired entry until the network answers and serves it when the network call fails. The served response must be recognisable as stale. The default behaviour must stay exactly as it is today.

Today a request tagged as a cache request goes through a simple freshness check. The age of the cache file is computed in whole seconds and compared to keepTime. If the age is greater, the branch logs "cache time out" and deletes the file in its finally block, then falls through to the network path. If the file is fresh, it is drained into a Buffer and returned as a synthetic 200 response. Deleting the expired file up front is the cause of the gap. By the time chain.proceed runs, the only copy of the data is gone, so a transport failure has nothing to fall back on.

I want to keep the expired file on disk while the network is tried. It should be dropped only once the network has actually answered. If proceed throws an IOException instead, the kept file should be served. This has to be opt-in. Some callers treat expired data as wrong, and the engine builds the interceptor with the no-argument constructor. So the no-argument constructor delegates to a new CacheInterceptor(boolean serveStaleOnError) with false. With false, every path behaves as it does now.

I could have changed the stale branch so it reads the file into memory before deleting it, and held that buffer for the fallback. That reads the whole file on every expired request even when the network is fine, which is the common case. Keeping the file and reading it only on failure costs nothing when the network works. A local flag, staleKept, set in the stale branch's finally when the option is on, tells the network path that an expired file is still there.

Serving the kept file needs the same code that builds the fresh response. Copying that block into the failure path would leave two builders that could drift apart. I move it into a private readCacheFile(Request, File, boolean stale). It keeps the existing shape: code 200, HTTP/1.1, media type "text", the file size as content length, message "来自缓存", and the source closed in finally. The fresh branch calls it with stale false. The old block also set a placeholder body that the real body immediately replaced. That first call has no effect, so the helper sets the body once. The bufferedSource local in intercept is then unused, so it moves into the helper.

A stale response must be distinguishable from a fresh one. Otherwise a caller that opted in cannot tell it is showing outdated content. HTTP already has a convention for this. When stale is true, the helper adds the header Warning: 110 - "Response is stale". The status code and message stay the same as for a fresh hit, so code that checks for 200 keeps working.

On the network side, chain.proceed is wrapped in a try that catches IOException. If staleKept is true and cacheFile still exists, the exception is logged and readCacheFile with stale true is returned. Otherwise the exception is rethrown, and the outer catch handles it exactly as before: it logs, finds networkResponse null, and reaches the second proceed. If reading the stale file fails, that IOException also reaches the outer catch, which gives the same second attempt as today. When proceed succeeds and staleKept is set, the file is deleted right after networkResponse is assigned. A failed delete logs "cache delete fail", matching the stale branch.

That delete has to happen before the write branch. Its guard ends in cacheFile.createNewFile(), which returns false for an existing file, so a kept stale file would otherwise block every later write. With the delete in place, the state on disk when the write branch starts is the same as today: the expired file is gone. If the delete itself fails, createNewFile returns false, the write is skipped and httpResponse is returned. The next request then sees the same old file, finds it expired again, and retries. That is acceptable.

Here is an example with keepTime 600 and a file last modified 900,000 ms ago, so time is 900. Under the present lines, 900 > 600 deletes the file and proceed throws. The outer catch logs and calls proceed again, which throws again, and the caller gets the IOException with the file already gone. With the option off under the new lines, nothing differs. With it on, the file stays, the first proceed throws, and the caller gets a 200 whose body is the file's bytes, with content length equal to the file size and the Warning header. No second proceed is made.

Now the same file with the network up and the option on. Proceed returns a response, the file is deleted, and the write branch runs under its existing condition. The cache ends up in the same state it would have today. A file aged 300 seconds is fresh either way: 300 > 600 is false, and it is served through the helper without the Warning header, as before.

Some edge cases I accept deliberately. Only an IOException from proceed triggers the fallback, because that is the transport failure this feature is about. A RuntimeException still goes to the outer catch unchanged. An HTTP error such as a 500 counts as the network answering, so the stale file is dropped and the error is returned. A server that answers is authoritative, even with a failure. While the network stays down, the kept file keeps being served and its age keeps growing. A maximum staleness could be a later option, but I leave it out to keep this one small.

The file header comment and the class Javadoc describe the delete-first behaviour and the retry rule as unconditional. Both need a sentence about the kept file and when it is served. The comment in the stale branch's finally also needs updating, because the delete there now depends on the option. The createNewFile comment and the outer catch comment remain true as written.

A test should drive the interceptor with a fake Chain and a file in the force-cache directory whose modification time is older than the keep time. With the default constructor and a chain that throws, it should assert that the file is deleted and the IOException reaches the caller. With true and the same chain, it should assert code 200, the Warning header, and a body equal to the file contents. With true and a chain that succeeds, it should assert that the stale file is gone before any write. A fresh file must never carry the header.

@@ -2,9 +2,10 @@
  * Answers requests that are tagged as cache requests from a disk file, or sends them down the
  * chain and may store the body in that file. The keep time, in seconds, comes from the tag. The
  * file path is built from the engine's force-cache directory and the URL hash. A fresh file
- * becomes a synthetic 200 response. Otherwise a stale file is deleted, GET requests get a
- * Cache-Control max-age header, and the network body is read once and split into a file copy and
- * an in-memory copy for the caller.
+ * becomes a synthetic 200 response. Otherwise a stale file is deleted, unless stale fallback is
+ * enabled, in which case it is kept until the network answers and is served with a Warning header
+ * if the network call fails. GET requests get a Cache-Control max-age header, and the network body
+ * is read once and split into a file copy and an in-memory copy for the caller.
  */
 package com.huawei.jallevio.network.interceptor;
 
@@ -32,11 +33,26 @@
 
 /**
  * Serves a response read from a per-URL file while the file is younger than the keep time;
- * otherwise the request goes on down the chain. Any exception in the cache path is logged; the
- * request is sent again only if no network response was obtained yet.
+ * otherwise the request goes on down the chain. With stale fallback enabled, an expired file
+ * answers a network call that fails with an IOException. Any other exception in the cache path is
+ * logged; the request is sent again only if no network response was obtained yet.
  */
 public class CacheInterceptor implements Interceptor {
     private static final String TAG = CacheInterceptor.class.getSimpleName();
+
+    private static final String STALE_WARNING = "110 - \"Response is stale\"";
+
+    // When true, an expired cache file is kept until the network answers, and it is served if the
+    // network call throws an IOException.
+    private final boolean serveStaleOnError;
+
+    public CacheInterceptor() {
+        this(false);
+    }
+
+    public CacheInterceptor(boolean serveStaleOnError) {
+        this.serveStaleOnError = serveStaleOnError;
+    }
 
     /***
      *  缓存拦截器的作用就是在进行网络请求的时候，先检测是否有缓存存在
@@ -54,11 +70,12 @@
             // not a cache request, goes straight to the proceed call at the end.
             HttpRequest httpRequest = (HttpRequest) Object.class.cast(request.tag(Object.class));
             if (httpRequest != null && httpRequest.isCacheRequest()) {//判定需不需要进行缓存处理的
-                Source bufferedSource = null;
                 BufferedSink bufferedSink = null;
                 // Set as soon as the chain answers, so the outer catch can return that response
                 // instead of falling through to a second proceed call.
                 Response networkResponse = null;
+                // Set when an expired file is left on disk as a fallback for a failing network call.
+                boolean staleKept = false;
                 try {
                     int keepTime;
 
@@ -83,41 +100,21 @@
                                 Logger.i(TAG, "cache time out");
                             } finally {
                                 // The delete runs in finally so the stale file is removed even if
-                                // logging throws. Control then falls through to the network path.
-                                boolean flag = cacheFile.delete();
-                                if (!flag) {
-                                    Logger.e(TAG, "cache delete fail");
+                                // logging throws. With stale fallback enabled the file is kept
+                                // instead and deleted once the network answers. Control then
+                                // falls through to the network path either way.
+                                if (serveStaleOnError) {
+                                    staleKept = true;
+                                } else {
+                                    boolean flag = cacheFile.delete();
+                                    if (!flag) {
+                                        Logger.e(TAG, "cache delete fail");
+                                    }
                                 }
                             }
                         } else {
                             //读取文件
-                            try {
-                                // The whole file is drained into an in-memory Buffer before the
-                                // source is closed in finally, so the returned body does not
-                                // depend on the file. The response is built with code 200,
-                                // HTTP/1.1, media type "text" and the file size as content length,
-                                // and no network call is made.
-                                bufferedSource = Okio.source(cacheFile);
-                                Buffer buffer = new Buffer();
-                                long fileSize = buffer.writeAll(bufferedSource);
-                                ResponseBody responseBody = ResponseBody.create(MediaType.parse("text"), fileSize, buffer);
-                                Response.Builder builder = new Response.Builder();
-                                builder.request(request);
-                                builder.protocol(Protocol.HTTP_1_1);
-                                builder.body(ResponseBody.create(MediaType.parse("text"), "来自缓存"));
-                                builder.code(200);
-                                builder.message("来自缓存");
-                                builder.body(responseBody);
-                                return builder.build();
-                            } finally {
-                                if (bufferedSource != null) {
-                                    try {
-                                        bufferedSource.close();
-                                    } catch (IOException e) {
-                                        Logger.e(TAG, e);
-                                    }
-                                }
-                            }
+                            return readCacheFile(request, cacheFile, false);
                         }
                     }
                     //请求网络
@@ -148,8 +145,27 @@
                         // with the request as it was.
                         request = requestBuilder.build();
                     }
-                    Response httpResponse = chain.proceed(request);
+                    Response httpResponse;
+                    try {
+                        httpResponse = chain.proceed(request);
+                    } catch (IOException e) {
+                        // Only an expired file kept for this purpose answers a failed call; a read
+                        // failure here reaches the outer catch like any other exception.
+                        if (staleKept && cacheFile.exists()) {
+                            Logger.e(TAG, e);
+                            return readCacheFile(request, cacheFile, true);
+                        }
+                        throw e;
+                    }
                     networkResponse = httpResponse;
+                    if (staleKept) {
+                        // The network answered, so the expired file is dropped; this also lets the
+                        // write branch below create it afresh.
+                        boolean flag = cacheFile.delete();
+                        if (!flag) {
+                            Logger.e(TAG, "cache delete fail");
+                        }
+                    }
                     CacheControl requestCacheControl = httpResponse.cacheControl();
                     // When the response has no cache control, it is parsed from the headers, so the
                     // check below never sees null.
@@ -228,4 +244,38 @@
         // A null chain yields null rather than an exception.
         return null;
     }
+
+    /**
+     * Drains the whole cache file into an in-memory Buffer before the source is closed, so the
+     * returned body does not depend on the file. The response is built with code 200, HTTP/1.1,
+     * media type "text" and the file size as content length, and no network call is made. A stale
+     * response also carries a Warning header so callers can tell it from a fresh one.
+     */
+    private Response readCacheFile(Request request, File cacheFile, boolean stale) throws IOException {
+        Source bufferedSource = null;
+        try {
+            bufferedSource = Okio.source(cacheFile);
+            Buffer buffer = new Buffer();
+            long fileSize = buffer.writeAll(bufferedSource);
+            ResponseBody responseBody = ResponseBody.create(MediaType.parse("text"), fileSize, buffer);
+            Response.Builder builder = new Response.Builder();
+            builder.request(request);
+            builder.protocol(Protocol.HTTP_1_1);
+            builder.code(200);
+            builder.message("来自缓存");
+            if (stale) {
+                builder.header("Warning", STALE_WARNING);
+            }
+            builder.body(responseBody);
+            return builder.build();
+        } finally {
+            if (bufferedSource != null) {
+                try {
+                    bufferedSource.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, e);
+                }
+            }
+        }
+    }
 }
